Adding a photo to the hospital inventory grid asks for camera, read storage and write storage permission on every Android version. On Android 13 and later, an app that targets those versions is never granted the two external storage permissions. The request therefore cannot fully succeed there, and users may be unable to add photos. The add tile should ask for the permissions that actually grant photo access on the running device: the media images permission on Android 13+ builds, and the current set everywhere else. Taps on existing photos should keep working as they do now.

Today a tap on the position just past the last attachment builds a fixed array: "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". It copies that array into a list and then a HashSet, runs the background-location check, and hands the set to PermissionX with a GalleryPermissionCallback. Nothing in that path looks at the Android version for the storage permissions. The only SDK checks are in the background-location branch, and it never runs because that permission is not in the array.

That is the gap. From API level 33, an app whose targetSdkVersion is 33 or higher no longer receives READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system reports them denied without asking. Read access to photos goes through "android.permission.READ_MEDIA_IMAGES" instead. The callback most likely needs everything granted before it opens the camera or gallery. On such a device it probably never gets there, or it shows a refusal the user never made. On older devices, or when the app targets a level below 33, the current set is still the right one.

The condition must test both values, Build.VERSION.SDK_INT >= 33 and targetSdkVersion >= 33. A device on Android 13 that runs a build targeting 31 still honours READ_EXTERNAL_STORAGE, and would not understand the new permission in the same way. The listener already reads targetSdkVersion from fragment.getContext().getApplicationInfo() behind Objects.requireNonNull in the background-location branch. I use the same pattern so the file keeps one way of reaching the context. A tap can only arrive while the fragment is attached to a context, so moving that lookup onto the normal path adds no new failure in practice.

I put the choice into a small private static method that returns the array, plus a private constant for the new permission string. The click handler then only swaps its literal array for a call to that method. Everything after it stays as it is: the ArrayList, the HashSet, the background-location block and the PermissionX call. I considered splicing the version check inline next to the array. That would tangle it with the background-location logic, which handles a different permission. A separate method keeps the decision readable and easy to test.

Other options were dropping WRITE_EXTERNAL_STORAGE already from API 30, or also requesting the partial-access media permission on Android 14. Both depend on how the manifest declares these permissions (for example with a maxSdkVersion) and on what the callback expects. The clear failure is the one on 33+ builds, so I change only that case. The old three-permission set stays for every other combination. The header comment and the comment above the request describe the fixed storage trio, so I reword both.

Take a device on API 34 running a build that targets 34, with three attachments, and a tap at position 3. Today the set holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two come back denied. With the new lines the set holds CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an API 30 device the method returns the same three strings as now, so that device sees exactly today's request. A tap at positions 0 to 2 never reaches this code and still opens ImagePagerActivity with "image_urls" and "image_index".

Some edge cases still apply. The HashSet still loses the array order, so the two permissions on newer devices also reach PermissionX in hash order, as the existing comment says. The background-location branch stays inert because neither array contains that permission. One thing has to be checked outside this class: the manifest probably does not declare READ_MEDIA_IMAGES yet. Without that declaration the system would deny it too, so it needs adding alongside this behaviour. GalleryPermissionCallback should also be checked to confirm it does not look for READ_EXTERNAL_STORAGE by name in its granted list.

A test should cover the helper's decision for the main combinations of device and target level. With SDK 33 and target 33 it should return exactly CAMERA and READ_MEDIA_IMAGES. With SDK 33 and target 32, and with SDK 32 and target 33, it should return the original three strings. A second test should confirm that a tap on an existing index still starts the pager and makes no permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the hospital inventory image grid. A tap on an existing attachment opens
- * ImagePagerActivity at that index. A tap on the index just past the last attachment requests
- * camera and external storage permissions through PermissionX.
+ * ImagePagerActivity at that index. A tap on the index just past the last attachment requests,
+ * through PermissionX, the camera permission together with the storage or media permission that
+ * grants photo access on the running Android version.
  */
 package app.task.listeners;
 
@@ -21,6 +22,8 @@
 public final class HospitalInventoryPhotoClickListener implements ImageGridAdapter.OnImageClickListener {
     public final HospitalInventoryDataCollectionFragmentV3 fragment;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     @Override
     public final void onImageClick(int position) {
         HospitalInventoryDataCollectionFragmentV3 fragment = this.fragment;
@@ -35,10 +38,9 @@
             // Returning here means a tap on an existing photo never triggers a permission request.
             return;
         }
-        // Camera, read storage and write storage are asked for in one request, and the outcome is
-        // handled by the callback rather than here.
-        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Camera and the photo permissions that apply to this Android version are asked for in one
+        // request, and the outcome is handled by the callback rather than here.
+        String[] permissions = photoPermissions(fragment);
         ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
         // The set drops duplicates and does not keep the array order, so the permissions reach
         // PermissionX in hash order.
@@ -67,6 +69,19 @@
         PermissionX.init(fragment).permissions(new ArrayList<>(normalPermissions)).request(new GalleryPermissionCallback(fragment));
     }
 
+    private static String[] photoPermissions(HospitalInventoryDataCollectionFragmentV3 fragment) {
+        // From Android 13 on, an app that targets it is never granted the external storage
+        // permissions; read access to photos is granted through READ_MEDIA_IMAGES instead.
+        Objects.requireNonNull(fragment.getContext());
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            return new String[]{"android.permission.CAMERA", READ_MEDIA_IMAGES};
+        }
+        // Older devices, or builds targeting an older level, still rely on read and write storage.
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public HospitalInventoryPhotoClickListener(HospitalInventoryDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
     }
